The directory tests stop short in a few places. Only one user is ever provisioned, so nothing shows that deprovisioning by email leaves other users of the same directory alone, or that lookups by email pick the right user. After a directory is deleted, only its groups are checked. Whether it also drops out of the company's list and becomes unreadable by id is never checked. Nothing shows that a directory belongs to the company that created it. These cases should be covered so that changes to scoping or deletion cannot slip through unnoticed.

The lifecycle test walks one directory through create, rename, read, count, groups and organizational units. It then provisions a single user, eve@example.com, looks that user up, checks that a second provisioning gives 409, deprovisions, and checks that the lookup gives 404. It ends by deleting the directory and checking that getADGroups gives 404. The second test only covers the 400 on a mismatched update id. Every call also passes the same companyId that created the directory.

The first gap is in the user steps. With a single user, the 404 after deProvisionADUser proves that eve is gone. It does not show that the removal was limited to eve. A stub or client that cleared every user of the directory would pass. Nor does it show that getADUserByEmail resolves by email rather than returning whichever user happens to exist. I want a second user, ops@example.com, provisioned next to eve. Its id must differ from eve's, and its lookup must return its own id. After eve is deprovisioned, the lookup for ops must still return the same id. I then deprovision ops explicitly and assert true, so the directory is empty again before it is deleted, as it is today.

The second gap is after deleteActiveDirectory. Today the only check is the 404 on groups. Under the present code, getActiveDirectories(companyId) could still report a size of 1 after the delete and the test would pass. With the new checks it must be 0, and getActiveDirectory(companyId, adId) must fail with 404. Earlier the test asserts that the size is exactly 1 because the company is fresh. So 0 afterwards is the matching expectation, not a guess.

The third gap is scoping by company. No test ever uses a companyId other than the owner's. I add a separate test instead of stretching the lifecycle test further, since that test's comment already says its order matters. The new test creates two companies with newCompany(client). It creates a directory in the first and provisions eve there. Through the second company, it expects an empty directory list and 404 from getActiveDirectory, getADGroups and getADUserByEmail. Last, it checks that the owning company still reads the directory by name and counts exactly one. That final check guards against a stub that simply fails everything. 404 fits because the lifecycle test already uses 404 for a directory that is gone. The lambdas capture otherCompanyId and adId, both assigned once, so they are effectively final, as the existing lambdas require.

I considered checking that a second deprovisioning of eve returns false. The file gives no hint whether that returns false or fails with a status, so I leave it out rather than pin a behaviour I cannot ground. For the same reason I do not check the organizational units from the other company. The groups and the user lookup already cover the directory's contents.

For concrete values, take the lifecycle after deletion. Today, getActiveDirectories(companyId).size() returning 1 goes unnoticed. With the new check, the test fails with expected 0 but was 1. In the scoping test, suppose getActiveDirectory(otherCompanyId, adId) returned the "Head office" directory. Today no test notices. With the new test, the assertFails(404, ...) call fails because no error status arrives.

The header comment describes the lifecycle as provisioning one user and mentions only a second test. I rewrite it to describe two users, the checks after deletion and the third test, so it stays true. assertNotEquals needs a new static import beside the existing assertEquals and assertTrue imports. Everything else used, such as newClient, newCompany, assertFails and the service methods, is already called in this file the same way.

No existing assertion is dropped or loosened. The checks on "HQ", the exact count of 1, the group names, the OU entry, the 409, eve's 404 and the groups 404 after deletion all stay where they are. The new expectations only add ground that the current tests leave open.

@@ -1,9 +1,11 @@
 /*
  * Tests the active directory calls against a stub server as one long lifecycle: it creates,
  * renames, reads and counts a directory, lists its groups and organizational units, provisions and
- * looks up a user, then deprovisions the user and deletes the directory. Each step uses the ids
- * that earlier steps returned, so the order matters. A second test checks that an update whose
- * path id differs from the DTO's id fails with 400.
+ * looks up two users, deprovisions one and checks the other is untouched, then deletes the
+ * directory and checks it is neither listed nor readable. Each step uses the ids that earlier
+ * steps returned, so the order matters. A second test checks that an update whose path id differs
+ * from the DTO's id fails with 400. A third test checks that a directory stays within the company
+ * that created it: another company neither lists it nor reaches it, its groups or its users.
  */
 package com.lordemex.idm.rest.client;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 10: active directories. */
@@ -46,16 +49,28 @@
 		user.setEmail("eve@example.com");
 		String userId = directories.provisionADUser(companyId, adId, user).getId();
 		assertEquals(userId, directories.getADUserByEmail(companyId, adId, "eve@example.com").getId());
+		ADUserDTO colleague = new ADUserDTO();
+		colleague.setEmail("ops@example.com");
+		String colleagueId = directories.provisionADUser(companyId, adId, colleague).getId();
+		// Each provisioned user gets its own id, and the lookup by email finds the right one.
+		assertNotEquals(userId, colleagueId);
+		assertEquals(colleagueId, directories.getADUserByEmail(companyId, adId, "ops@example.com").getId());
 		// Provisioning the same email a second time is expected to fail with 409.
 		assertFails(409, () -> directories.provisionADUser(companyId, adId, user));
 		assertTrue(directories.deProvisionADUser(companyId, adId, "eve@example.com"));
 		// After deprovisioning, the lookup by the same email must fail with 404, so deprovisioning
 		// removes the user rather than marking it.
 		assertFails(404, () -> directories.getADUserByEmail(companyId, adId, "eve@example.com"));
+		// Deprovisioning goes by email: the other user of the directory is still there.
+		assertEquals(colleagueId, directories.getADUserByEmail(companyId, adId, "ops@example.com").getId());
+		assertTrue(directories.deProvisionADUser(companyId, adId, "ops@example.com"));
 
 		assertTrue(directories.deleteActiveDirectory(companyId, adId));
 		// Once the directory is deleted its groups can't be read either, which gives 404.
 		assertFails(404, () -> directories.getADGroups(companyId, adId));
+		// The deleted directory is gone from the company's list and can't be read by id.
+		assertEquals(0, directories.getActiveDirectories(companyId).size());
+		assertFails(404, () -> directories.getActiveDirectory(companyId, adId));
 	}
 
 	@Test
@@ -69,4 +84,29 @@
 		// refused before any request is sent.
 		assertFails(400, () -> client.getDirectoryService().updateActiveDirectory(companyId, "another", created));
 	}
+
+	@Test
+	void keepsDirectoriesWithinTheirCompany() throws Exception {
+		FluigIdentityRestClient client = newClient();
+		CompanyDirectoryService directories = client.getDirectoryService();
+		String companyId = newCompany(client).getCompanyId();
+		String otherCompanyId = newCompany(client).getCompanyId();
+		ADDetailDTO directory = new ADDetailDTO();
+		directory.setName("Head office");
+		String adId = directories.createActiveDirectory(companyId, directory).getId();
+		ADUserDTO user = new ADUserDTO();
+		user.setEmail("eve@example.com");
+		directories.provisionADUser(companyId, adId, user);
+
+		// The other company was created fresh too, so it has no directory of its own to list.
+		assertEquals(0, directories.getActiveDirectories(otherCompanyId).size());
+		// Knowing the id is not enough: through the other company the directory, its groups and its
+		// users give 404, as if the directory did not exist.
+		assertFails(404, () -> directories.getActiveDirectory(otherCompanyId, adId));
+		assertFails(404, () -> directories.getADGroups(otherCompanyId, adId));
+		assertFails(404, () -> directories.getADUserByEmail(otherCompanyId, adId, "eve@example.com"));
+		// The owning company still sees its directory.
+		assertEquals("Head office", directories.getActiveDirectory(companyId, adId).getName());
+		assertEquals(1, directories.getActiveDirectories(companyId).size());
+	}
 }
